The domain sync test covers one departure only: ms2, the last server in the list, leaves, and its delete is reported. A sync that always picked the last managed server would pass. Nothing covers a server that is back in the domain by the next sync, although its first delete fails here.

Please cover ms1 leaving while ms2 stays. In both cases, also check that once every server is in the domain again, the next sync starts no delete for ms1 or ms2. Each case must start from a clean repository, and all present checks must remain.

The present test has a single scenario. It publishes AdminServer, ms1 and ms2, discovers them, rebuilds the MBeans with "AdminServer,ms1" and runs the refresh job with operation R. It then wants the start and the error of the delete of ms2 in the output, and no member line for ms1. All of that is worth keeping, but it fixes both the name and the position of the server that leaves.

That position is the weak point. The server that leaves is always the last name in "AdminServer,ms1,ms2". Suppose the job compared badly and simply treated the last managed member as gone. The output would contain "Deleting Target /Farm01_dom1/dom1/ms2 (", nothing would mention ms1, and the test would be satisfied. The check tells a correct comparison from no comparison at all, but not from a wrong one that happens to land on ms2.

The mirrored case closes that gap. With ms1 gone and ms2 staying, the domain is rebuilt as "AdminServer,ms2". The test then wants "Deleting Target /Farm01_dom1/dom1/ms1 (" together with the matching error line, and no "/Farm01_dom1/dom1/ms2 (" anywhere. The faulty job from before would still name ms2, so it would fail on the first text check as well as on the one for the server that stays.

The second gap concerns what follows a failed delete. The class comment says the delete runs in a block that H2 does not execute, so the member is probably still stored when the job ends. If the server then comes back, the next sync finds a stored member that is also in the domain, and it must leave it alone. This is an ordinary sequence for an administrator who restores a server, and today the test ends before reaching it.

I want the first sync to stay exactly where it is, straight after discovery and the departure, because that is the sequence the present checks describe. So the return comes afterwards: all three servers are published again, and a second job runs with the same parameters. Putting a full-domain sync first would be possible, but it would alter the state the existing scenario starts from. A separate test for a full domain alone would also be weaker, since an output without delete lines proves little unless the same setup has just shown that it can produce one.

For the sharing between the two cases I turn the existing method body into a private helper, checkSync, that takes the server that left and the one that stays. The existing test method keeps its name and passes "ms2" and "ms1"; the new one passes them the other way round. Copying the whole body would duplicate the agent, the JMX server, the discovery and the teardown for the sake of two names. A parameterized test would read well too, but it needs a JUnit module that this class does not import, and two short methods give clear names in a report anyway.

Running the setup twice brings one new concern. The URL names one in-memory database and carries DB_CLOSE_DELAY=-1, so H2 keeps the contents after the last connection closes. The second case would then run targets.sql against a repository that already holds the first case's objects, and the insert of target A1 would meet the old row if the tables survived. I therefore issue DROP ALL OBJECTS before the scripts. Doing it at the start rather than in the teardown means a case does not depend on how the one before it ended.

I prefer that to a database name per case. The connection for discovery comes from EMSecurityContext, and whether it remembers the URL between calls still has to be checked. Keeping a single URL avoids the question, because every connection reaches the same emptied database. The finally block already stops the server and the agent and clears emrep.url, so the second case can go through the same startup again; that both servers tolerate a restart in one JVM is probably so, but the run has to confirm it.

The rebuild of the domain now happens twice per case, so it becomes its own small method, publish. It removes every com.bea MBean and then populates the given list, just as the inline lines do today. Removal has to come first each time: when ms2 returns, AdminServer and ms1 are already registered, and registering them again without clearing would probably clash. The full list also appears in both the server start and the return, so I hold it in one constant and the two cannot drift apart.

The texts of the second sync need care. For the first sync, the rule for the server that stays is that "/Farm01_dom1/dom1/ms1 (" does not occur at all, and I keep that strictness with the name filled in. For the second sync I look only for "Deleting Target " followed by the member name, for both managed servers. A returning server might legitimately be mentioned in some other line, for instance as refreshed, and that must not fail the test. An attempted delete is announced by that start line in the first sync, so its absence is the right thing to ask for.

I do not assert the return codes of the second job. The first job must still give 5 and 0, as now, but I have no ground in these lines for saying what a sync with nothing to delete returns, and guessing would pin an accident. The cost is that a second job which ended early without output would slip through; the first job, run moments before with the same parameters, makes that less likely. The output remains the failure message, so a surprise shows what was printed.

I also leave out the case where both managed servers leave at once. Whether the job goes on to the next member after a failed delete is a separate question, and since every delete fails under H2 the answer would probably shape that test more than the comparison would. What this work should pin down is narrower: the server that left is the one named, whichever it is, and a server that is back is not named for deletion. The two descriptive comments have to say so as well, since the one at the top of the file now has ms2 alone leaving and both speak of a single sync.

@@ -1,10 +1,12 @@
 /*
  * Starts a test agent and a JMX server that publishes domain dom1 with AdminServer, ms1 and ms2,
- * then discovers the domain into the H2 repository under prefix Farm01. The domain's MBeans are
- * then rebuilt without ms2, and the domain refresh job runs with operation R for the domain
- * target. The test checks the return codes and that the output reports the start and the error of
- * ms2's delete and says nothing about ms1. finally stops both servers, restores the previous TM
- * client factory and clears emrep.url.
+ * then discovers the domain into the emptied H2 repository under prefix Farm01. The domain's MBeans
+ * are then rebuilt without one managed server (ms2 in one case, ms1 in the other), and the domain
+ * refresh job runs with operation R for the domain target. The test checks the return codes and
+ * that the output reports the start and the error of that server's delete and says nothing about
+ * the other one. The MBeans are then rebuilt with all servers, and a second run must start no
+ * delete of ms1 or ms2. finally stops both servers, restores the previous TM client factory and
+ * clears emrep.url.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
@@ -37,14 +39,31 @@
  * The domain sync job ("R" operation of the domain refresh job, as the job system runs it): a
  * managed server that left the domain is found among the stored members and its delete is
  * started; the server still in the domain stays. The delete itself is the repository's PL/SQL
- * package (emd_mntr_ias, in a BEGIN block H2 does not run), so its failure is reported.
+ * package (emd_mntr_ias, in a BEGIN block H2 does not run), so its failure is reported. A server
+ * that is back in the domain by the next sync is not deleted then.
  */
 class SyncWebLogicTest
 {
   private static final String URL = "jdbc:h2:mem:SyncWebLogicTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
+  private static final String ALL_SERVERS = "AdminServer,ms1,ms2";
 
   @Test
   void syncStartsTheDeleteOfTheServerThatLeftTheDomain() throws Exception
+  {
+    checkSync("ms2", "ms1");
+  }
+
+  @Test
+  void syncStartsTheDeleteOfAServerListedBeforeOneThatStays() throws Exception
+  {
+    checkSync("ms1", "ms2");
+  }
+
+  /**
+   * Discovers the full domain, syncs it after one managed server left, and syncs it again once
+   * that server is back.
+   */
+  private static void checkSync(String left, String stays) throws Exception
   {
     System.setProperty("emrep.url", URL);
     String port;
@@ -58,10 +77,12 @@
     Agent agent = Agent.start("-port", "0");
     // The remote client makes TM calls go to the agent at its URL.
     TMClientFactory.loadImplementation(TMClientFactory.Implementation.REMOTE_CLIENT);
-    JMXConnectorServer server = weblogic.Server.start("-port", port, "-domain", "dom1", "-servers", "AdminServer,ms1,ms2");
+    JMXConnectorServer server = weblogic.Server.start("-port", port, "-domain", "dom1", "-servers", ALL_SERVERS);
     try (Connection keep = DriverManager.getConnection(URL, "", "");
          Statement st = keep.createStatement())
     {
+      // The in-memory database outlives its connections, so what an earlier case stored is dropped.
+      st.execute("DROP ALL OBJECTS");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/core/sec/credstore/credstore.sql'");
       st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, HOST_NAME, EMD_URL) "
@@ -74,13 +95,9 @@
                                     (OracleConnection) conn, null);
       }
 
-      // ms2 leaves the domain
+      // one managed server leaves the domain
       MBeanServer mbs = server.getMBeanServer();
-      // Every com.bea MBean is removed before repopulating, so the domain now shows only
-      // AdminServer and ms1.
-      for (ObjectName n : mbs.queryNames(new ObjectName("com.bea:*"), null))
-        mbs.unregisterMBean(n);
-      weblogic.Server.populate(mbs, new String[] { "-port", port, "-domain", "dom1", "-servers", "AdminServer,ms1" });
+      publish(mbs, port, "AdminServer," + stays);
 
       HashMap<String, String> params = new HashMap<String, String>();
       // The domain target name is built from the Farm01 prefix used at discovery and the domain
@@ -95,10 +112,20 @@
       // The whole output is given as the failure message, so a wrong code shows what the job
       // printed.
       assertArrayEquals(new int[] { 5, 0 }, rc, text);
-      assertTrue(text.contains("Deleting Target /Farm01_dom1/dom1/ms2 ("), text);
-      assertTrue(text.contains("Error while deleting Target /Farm01_dom1/dom1/ms2 ("), text);
-      // The " (" suffix limits the match to the member lines, so ms1 must get no delete line.
-      assertFalse(text.contains("/Farm01_dom1/dom1/ms1 ("), text);
+      assertTrue(text.contains("Deleting Target /Farm01_dom1/dom1/" + left + " ("), text);
+      assertTrue(text.contains("Error while deleting Target /Farm01_dom1/dom1/" + left + " ("), text);
+      // The " (" suffix limits the match to the member lines, so the server that stayed must get
+      // no delete line.
+      assertFalse(text.contains("/Farm01_dom1/dom1/" + stays + " ("), text);
+
+      // the server is back before the next sync, which must start no delete of either server
+      publish(mbs, port, ALL_SERVERS);
+      JobCommandRunner nextJob = new JobCommandRunner("SYSMAN");
+      nextJob.run(WebLogicDomainRefreshCommand.class.getName(), params);
+
+      String nextText = nextJob.getOutput();
+      assertFalse(nextText.contains("Deleting Target /Farm01_dom1/dom1/" + left + " ("), nextText);
+      assertFalse(nextText.contains("Deleting Target /Farm01_dom1/dom1/" + stays + " ("), nextText);
     }
     finally
     {
@@ -109,4 +136,13 @@
       System.clearProperty("emrep.url");
     }
   }
+
+  /** Rebuilds the domain's MBeans so that the domain shows only the given servers. */
+  private static void publish(MBeanServer mbs, String port, String servers) throws Exception
+  {
+    // Every com.bea MBean is removed before repopulating, so no server of the earlier set remains.
+    for (ObjectName n : mbs.queryNames(new ObjectName("com.bea:*"), null))
+      mbs.unregisterMBean(n);
+    weblogic.Server.populate(mbs, new String[] { "-port", port, "-domain", "dom1", "-servers", servers });
+  }
 }
